Domain unit sets are always saved and looked up under whatever aug is current when the call runs. If the aug changes between asking for a unit set and storing it, the result is filed under the new aug, where it does not belong, and later lookups can return it. Callers should be able to say which aug a save, a lookup or a cache key is for. Calls that do not say must keep using the current aug, and each such call should use one aug value from start to finish.

Everything here hangs on the pair of host and aug, yet no method lets the caller supply the second half. createCacheKey asks dnsConfig.aug() itself, directSave does so again for the entity, and getDnUnitLocal does so again inside the database block. The aug is therefore decided at the moment of the call, not at the moment the unit set was asked for.

That matters most for directSave. A unit set is probably the answer to a request that took some time, and the aug can change while it is on its way. Suppose the request starts while the aug is "x" and the answer "u1" for "a.com" arrives once it is "y". Today directSave builds the key "a.com#y" and sets domainUnit.aug to "y". A later getDnUnitLocal("a.com") under "y" then finds "u1", although that set was handed out for "x".

There is a smaller fault of the same origin. directSave reads the aug once through createCacheKey and once more for domainUnit.aug. If the value flips between those two reads, memory gets the entry under "a.com#x" while the entity carries "y". getDnUnitLocal has the same split: the key is built first, and currAug is read later, inside the block. A change in between means rows for one aug are kept in memory under the key of another.

My answer is a trailing aug parameter that defaults to dnsConfig.aug() on createCacheKey, directSave and getDnUnitLocal. Kotlin evaluates the default once on entry, and the body then uses only the parameter, so a single call can no longer mix two values. With the example above, a caller that remembers "x" passes it along. The key becomes "a.com#x", the entity carries "x", and a lookup under "y" uses "a.com#y" and filters for "y", so this save no longer puts "u1" in its way.

I considered having directSave compare the aug at request time with the current one and drop the result when they differ. That throws away a perfectly good unit set that becomes useful again if the aug goes back to "x", and it still needs the caller to hand over the old value. I also considered only reading the aug into a local at the top of each method. That cures the double read but leaves the late answer filed wrongly, which is the larger problem.

The private helpers contain and remove build their key through createCacheKey as well. I give them the same parameter, so that every path to an entry can address the same pair. Left as they are, they could only ever talk about the entry for the current aug, which would be a trap as soon as entries for another aug are saved on purpose. Their defaults keep a call with just a host meaning what it means now.

Blank values need care. createCacheKey turns a blank aug into the anonymous marker, so "a.com" with "" gives "a.com#-1", while the entity keeps the raw "" so that it matches the filter in getDnUnitLocal. I keep both halves of that rule for a value passed in. The consequence is that a caller must pass the raw value and not the marker: "-1" would produce the same key as "", but the row filter would compare against "-1" and miss rows stored with "". I say so in the comments on directSave and getDnUnitLocal instead of translating the value, because translating would alter what gets stored.

The adg stays outside this. It still comes from deviceResource.deviceInfo.adg() both when saving and when filtering, and I see no reason for a caller to choose it. The filter comment currently says that changing either value makes older entries miss, which is too broad once the aug can be named, so I reword it. The opening description of the class speaks of the current aug too and has to follow.

Existing callers in DnsCombineLogic pass five arguments to directSave and only a host to the other two methods, so they compile as they are and keep using the current aug. They gain the protection against late answers only once they remember the aug and pass it, which is a separate step there. One small shift is that directSave now reads the aug before it checks for an empty host or unit set; that should be harmless. It still has to be checked that updateDnUnitSet in the dao keeps rows of different augs for one host side by side.

A test should set the aug to "y", save "u1" for "a.com" with "x", and expect a plain lookup not to find it while a lookup for "x" does. A second should save and read without naming an aug and expect the set back. A third should pin the keys "a.com#x" and "a.com#-1" for "x" and "". A config stub whose aug() returns a different value on each call would show that the key and the entity of one save agree.

@@ -1,7 +1,8 @@
 /*
- * Keeps each host's domain unit set in a process-wide cache, keyed by host plus the current aug
- * and backed by the database. directSave writes both memory and the database. getDnUnitLocal reads
- * database rows matching the current aug and adg, saves them in memory under the same key and
+ * Keeps each host's domain unit set in a process-wide cache, keyed by host plus an aug and backed
+ * by the database. The aug is the current one unless the caller names another, and one call uses
+ * the same aug throughout. directSave writes both memory and the database. getDnUnitLocal reads
+ * database rows matching that aug and the current adg, saves them in memory under the same key and
  * returns the first match.
  */
 package com.heytap.httpdns.domainUnit
@@ -60,19 +61,23 @@
 
     /**
      * 看一下有没有
+     *
+     * @param aug the aug whose entry is looked for
      */
-    private fun contain(host: String): Boolean {
+    private fun contain(host: String, aug: String = dnsConfig.aug()): Boolean {
         // Checks memory only, not the database.
-        return cache.memory().contain(createCacheKey(host))
+        return cache.memory().contain(createCacheKey(host, aug))
     }
 
 
     /**
      * 删除
+     *
+     * @param aug the aug whose entry is removed; entries of other augs stay
      */
-    private fun remove(host: String) {
+    private fun remove(host: String, aug: String = dnsConfig.aug()) {
         // Removes only the memory entry; database rows stay.
-        val cacheKey = createCacheKey(host)
+        val cacheKey = createCacheKey(host, aug)
         cache.memory().apply {
             remove(cacheKey)
         }
@@ -80,11 +85,13 @@
 
     /**
      * 创建缓存的key
+     *
+     * @param aug the aug the entry belongs to, by default the current one
      */
-    fun createCacheKey(host: String): String {
+    fun createCacheKey(host: String, aug: String = dnsConfig.aug()): String {
        // A blank aug falls back to the anonymous marker: host "a.com" with aug "" gives
        // "a.com#-1", and with aug "x" gives "a.com#x".
-       return "$host#${dnsConfig.aug().let {
+       return "$host#${aug.let {
             if(it.isBlank()) {
                  ANONYMOUS_AUG
             } else {
@@ -95,22 +102,28 @@
 
     /**
      * 供外部直接同步Unit的逻辑
+     *
+     * @param aug the aug the unit set was obtained for, by default the current one. A caller whose
+     * result arrives late should pass the aug it started with, so that a change in between does
+     * not file the result under the wrong aug. Pass the raw value, blank included, not the
+     * anonymous marker.
      */
     fun directSave(
             host: String,
             dnUnitSet: String,
             expiredTime: Long,
             type: String,
-            fromHttp: Boolean
+            fromHttp: Boolean,
+            aug: String = dnsConfig.aug()
     ): Boolean {
         // An empty host or unit set writes nothing and returns false.
         if (host.isNotEmpty() && dnUnitSet.isNotEmpty()) {
             logger.i(TAG, "directSave. host:$host, dnUnitSet:$dnUnitSet, expiredTime:$expiredTime,type:$type , sync:$fromHttp")
             val domainUnit = DomainUnitEntity(dnUnitSet, 0, host)
-            val cacheKey = createCacheKey(host)
+            val cacheKey = createCacheKey(host, aug)
             // Stores the raw aug, not the anonymous marker, so the row matches the aug filter in
             // getDnUnitLocal.
-            domainUnit.aug = dnsConfig.aug()
+            domainUnit.aug = aug
             domainUnit.adg = deviceResource.deviceInfo.adg()
             cache.memory().apply {
                 // 同步内存
@@ -125,15 +138,18 @@
 
     /**
      * 获取本地缓存的DomainUnitSet
+     *
+     * @param aug the aug whose unit set is wanted, by default the current one. Pass the raw value,
+     * blank included, not the anonymous marker: rows are compared with it as it stands.
      */
-    fun getDnUnitLocal(host: String):String? {
-        val cacheKey = createCacheKey(host)
+    fun getDnUnitLocal(host: String, aug: String = dnsConfig.aug()):String? {
+        val cacheKey = createCacheKey(host, aug)
         return cache.database {
-            val currAug = dnsConfig.aug()
-            // Rows saved under another aug or adg are dropped, so changing either value makes
-            // older entries miss.
+            // Rows saved under an aug other than the wanted one, or under an adg other than the
+            // current one, are dropped. The key above and this filter use the same aug, so rows
+            // never land in memory under the key of another aug.
             databaseHelper.getDnUnitSet(host).filter {
-                it.aug == currAug
+                it.aug == aug
             }.filter {
                 it.adg == deviceResource.deviceInfo.adg()
             }
